The mine tab tests log in through the UI only with a freshly registered citizen account on the first login form. The second, legal-person form is only ever shown failing: empty fields, a wrong password, and a citizen account it must refuse. Nothing shows that a legal-person account can log in on that form, that the citizen form refuses such an account, or that the stored user's type follows the account that logged in. Cover both forms against the account type each serves, and check what ends up in the local store.

Today the file drives a successful UI login in one place only. The long avatar test registers a citizen over HTTP with usertype "1", opens the login activity from the mine tab, takes the form with tabPosition 0, types the name and "pw1234", and presses the login button. The second form, tab 1, appears in `loginFormGivesTheCodesMessages`, and only failures happen there. It checks the empty-account toast, the empty-password toast, a wrong password, and finally the citizen account "zhangsan"/"123456". That last login must produce a fourth toast and leave the activity open. So half of the login screen is only ever tested for refusing.

The requester test does log in "qiye01" with "abc123" and type "2", and reads back a stored UserInfo of type "2". That goes straight through `MineTabRequester` without any form. It shows the server knows a legal-person account and that the store keeps the type. It does not show that the tab 1 form sends that type, or that the mine tab then counts itself logged in. It also never logs in a type "1" account, so a store that always reported "2" would pass it.

I want the tests to hold each form to the account type it serves, in both directions, and to look at the local store, not only at toasts. The store check is what tells a refused login apart from one that quietly kept the user while showing a message.

The first new case is a legal-person login through the UI. It opens the mine tab, clicks the login entry, takes the form with tabPosition 1 from the started intent, and submits "qiye01" and "abc123". It waits for the login activity to finish. `storedUser()` must then return a user whose login name is "qiye01" and whose type is "2". After `main.pause().resume()` and the wait for `mine.userEntity`, the logout view must be visible and the name view must no longer read "用户登录".

I do not know the exact label the mine tab shows for type "2", and I will not invent one. What I do know from the avatar test is that "公民用户" is the citizen label. So the case asserts that the type view is not "公民用户". That still catches a fragment that labels every user as a citizen, without pinning a string that appears nowhere in these tests.

The second new case is the mirror of the existing zhangsan check. It takes the citizen form, tab 0, on a bare intent and submits the legal-person credentials. Building `SdLoginActivity` shows no toast of its own; the existing test counts exactly three toasts before its fourth login. So here the reply is the first toast, and the case waits for `ShadowToast.shownToastCount() == 1`. Then the activity must not be finishing and `storedUser()` must be null.

I wait on the count rather than the text because the server's wording for a wrong account type is not pinned anywhere. The existing tab 1 test waits the same way for the same reason.

The existing zhangsan block gets the same store check. After the fourth toast and the not-finishing assertion, `assertNull(storedUser())` proves the refused citizen login left nothing behind. That only sharpens the test; every earlier assertion stays as it is, including the handler's exception branch that follows.

`storedUser()` needs one change for this. It reads `main.get()`, and `main` is only set once `main()` or `openMineTab()` has run. The login-form tests never touch the main activity, so there `main` is null and the call would throw. I switch it to `main()`, which builds the activity on first use and otherwise returns the cached one. That changes nothing in the avatar test, where `openMineTab()` has already built it, and I update its javadoc to say so.

Two small helpers keep the new cases from repeating the avatar test's steps. `submit(form, name, password)` sets the two fields and clicks `R.id.btn_login`. `loginFromMineTab(tab)` clicks `R.id.li_login` on the mine fragment and passes the next started intent to `loginForm` with the wanted tab. The avatar test's three field-and-click lines and its two lines that open the form collapse into these calls, with the same order and arguments. Its explanatory comment stays put.

The zhangsan block uses `submit` as well, since it sets both fields and presses the same button. The earlier steps of that test stay as they are, because they set one field at a time on purpose.

An alternative is to make the form tests fully parametric over tab and account. But the two forms give different empty-field messages and have different links, so a table would hide more than it shows. Two named cases plus the store check read more plainly.

For the requester, the test continues after the delete and the empty query that end at reply size 4. It logs in "zhangsan"/"123456" with type "1" and expects what 12 at size 5. Then `startLoginQuery()` must give 306 at size 6, with login name "zhangsan" and type "1". Today the only type asserted is "2", so a store that always reported "2" would go unnoticed. After this step the two logins must store two different types. The comment that maps sizes 1 to 4 to replies gets a sentence for sizes 5 and 6.

Two examples show what this pins. Submitting "qiye01"/"abc123" on tab 1 is asserted nowhere today. With the new case it must finish the login activity and store loginName "qiye01", type "2". Submitting the same pair on tab 0 is also untested today. With the new case it must leave the activity open, show exactly one toast and leave `storedUser()` null.

There is one edge in the citizen-form case to settle. `storedUser()` builds `MainTabActivity` only after the toast wait, so any start-up work in the main activity cannot raise the count before the check. In the zhangsan block the lookup likewise comes after the count of four. The "登录异常" check that follows reads only the latest toast, which `LoginHandler` produces after the lookup. Finally, the file's header comment gets a sentence saying each login form is held to the account type it serves, so the overview still matches the tests.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests cover the mine tab inside MainTabActivity, the login form hosted by
  * SdLoginActivity, the JSON parser, and the requester that stores, reads and deletes the local
- * user. main() builds the main activity lazily and shares it within one test. openMineTab()
+ * user. Each login form is held to the account type it serves: a legal-person account logs in on
+ * the second form and is refused by the first, a citizen account is refused by the second, and a
+ * refused login leaves no user in the local store.
+ * main() builds the main activity lazily and shares it within one test. openMineTab()
  * locates the MineFragment among the support fragments after the tab is clicked. Handlers are
  * exercised both through the UI and by calling handleMessage directly with messages built by
  * message(). Replies sent to a Handler are collected into a list by recorder and awaited with
@@ -97,13 +100,10 @@
         assertEquals("用户登录", mine.loginNameView.getText().toString());
         assertEquals(View.GONE, mine.logoutView.getVisibility());
 
-        mine.getView().findViewById(R.id.li_login).performClick();
         // The login activity is built from the intent the mine tab started, and the form whose
         // tabPosition is 0 is used.
-        LoginFragment form = loginForm(shadowOf(main.get()).getNextStartedActivity(), 0);
-        form.usernameEdit.setText(name);
-        form.passwordEdit.setText("pw1234");
-        form.getView().findViewById(R.id.btn_login).performClick();
+        LoginFragment form = loginFromMineTab(0);
+        submit(form, name, "pw1234");
         // A successful login finishes the login activity. Pausing and resuming the main activity
         // then makes the mine tab reload the stored user.
         waitFor(() -> form.getActivity().isFinishing());
@@ -197,14 +197,13 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.getActivity().isFinishing());
         // a citizen account is not a legal-person account
-        form.usernameEdit.setText("zhangsan");
-        form.passwordEdit.setText("123456");
-        button.performClick();
+        submit(form, "zhangsan", "123456");
         // Three toasts were already shown (empty account, empty password, wrong password), so a
         // count of four means this login produced its own message. The activity must still not
-        // finish.
+        // finish, and the refused account must not have been stored.
         waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertFalse(form.getActivity().isFinishing());
+        assertNull(storedUser());
 
         // the handler's exception branch
         form.progressDialog = new com.eldero.android.platform.widget.materialdialogs.MaterialDialog.Builder(
@@ -212,6 +211,37 @@
         new LoginHandler(form).handleMessage(message(500, null));
         assertEquals("登录异常", ShadowToast.getTextOfLatestToast());
         assertFalse(form.progressDialog.isShowing());
+    }
+
+    /** A legal-person account logs in on the second form and the mine tab then shows it logged in. */
+    @Test
+    public void legalPersonLogsInOnItsOwnForm() throws Exception {
+        openMineTab();
+        LoginFragment form = loginFromMineTab(1);
+        submit(form, "qiye01", "abc123");
+        waitFor(() -> form.getActivity().isFinishing());
+        // The stored user must carry the legal-person type, not the citizen type "1".
+        UserInfo user = storedUser();
+        assertNotNull(user);
+        assertEquals("qiye01", user.getLoginName());
+        assertEquals("2", user.getType());
+        main.pause().resume();
+        waitFor(() -> mine.userEntity != null);
+        assertEquals(View.VISIBLE, mine.logoutView.getVisibility());
+        assertFalse("用户登录".equals(mine.loginNameView.getText().toString()));
+        // "公民用户" is the label of a citizen; a type "2" account must not be shown as one.
+        assertFalse("公民用户".equals(mine.userTypeView.getText().toString()));
+    }
+
+    /** The citizen form refuses a legal-person account and stores nothing. */
+    @Test
+    public void citizenFormRefusesALegalPersonAccount() throws Exception {
+        LoginFragment form = loginForm(new Intent(), 0);
+        submit(form, "qiye01", "abc123");
+        // Both fields are filled, so the only toast is the reply to this login.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(form.getActivity().isFinishing());
+        assertNull(storedUser());
     }
 
     @Test
@@ -267,7 +297,8 @@
         MineTabRequester requester = new MineTabRequester(main().get(), handler);
         // Each requester call sends exactly one reply, so sizes 1 to 4 mark each reply in turn: 12
         // after login, 306 with the stored UserInfo of type "2", 15 after the delete, and 13 with
-        // a null obj once no user is stored.
+        // a null obj once no user is stored. Sizes 5 and 6 repeat the login and the lookup for a
+        // citizen account, whose stored type must be "1".
         requester.login("qiye01", "abc123", "2");
         waitFor(() -> got.size() == 1);
         assertEquals(12, got.get(0).what);
@@ -284,6 +315,15 @@
         waitFor(() -> got.size() == 4);
         assertEquals(13, got.get(3).what);
         assertNull(got.get(3).obj);
+        requester.login("zhangsan", "123456", "1");
+        waitFor(() -> got.size() == 5);
+        assertEquals(12, got.get(4).what);
+        requester.startLoginQuery();
+        waitFor(() -> got.size() == 6);
+        assertEquals(306, got.get(5).what);
+        user = (UserInfo) got.get(5).obj;
+        assertEquals("zhangsan", user.getLoginName());
+        assertEquals("1", user.getType());
     }
 
     /**
@@ -330,6 +370,22 @@
     }
 
     /**
+     * Clicks the login entry of the opened mine tab and builds the login activity from the intent
+     * it started, returning the form with the given tabPosition. openMineTab() must run first.
+     */
+    private LoginFragment loginFromMineTab(int tab) {
+        mine.getView().findViewById(R.id.li_login).performClick();
+        return loginForm(shadowOf(main.get()).getNextStartedActivity(), tab);
+    }
+
+    /** Fills the account and password fields of a login form and presses its login button. */
+    private static void submit(LoginFragment form, String name, String password) {
+        form.usernameEdit.setText(name);
+        form.passwordEdit.setText(password);
+        form.getView().findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
      * Clicks a row in the list of the newest dialog. The looper is idled first so the list has
      * created its child views before getChildAt.
      */
@@ -341,11 +397,12 @@
 
     /**
      * Uses its own requester and list, so the lookup does not touch the fragment's handler.
-     * Returns the obj of the first reply, which is null when no user is stored.
+     * Returns the obj of the first reply, which is null when no user is stored. Builds the main
+     * activity through main() if the test has not done so yet.
      */
     private UserInfo storedUser() throws Exception {
         final List<Message> got = new ArrayList<>();
-        new MineTabRequester(main.get(), recorder(got)).startLoginQuery();
+        new MineTabRequester(main().get(), recorder(got)).startLoginQuery();
         waitFor(() -> !got.isEmpty());
         return (UserInfo) got.get(0).obj;
     }
